Notification channel settings can only switch vibration on or off. An app that wants its own rhythm for a channel, such as two short buzzes for messages, cannot ask for one, and since API 26 the channel decides how its notifications vibrate. Let callers supply a vibration pattern along with the other channel settings and have it used on the channel that gets built. The on/off setting must keep the last word: a pattern must never make a channel with vibration off start vibrating. Without a pattern, or with one that could not vibrate, channels must come out as they do today.

The settings object carries a single piece of information about vibration, the boolean `vibrationEnabled`, and `createNotificationChannel` hands it to the channel through `enableVibration`. Nothing else there concerns vibration, so every channel that vibrates does so with whatever rhythm the device picks. From API 26 on, the channel governs this instead of the individual notification, so a caller has no other good place to express the wish. The platform class already accepts a pattern through `setVibrationPattern`; what is missing is a way to carry one from the caller to that call.

The obvious shape is one more public field with a setter and a getter, like the existing settings. I use `long[]`, because that is what the platform takes: durations in milliseconds, starting with a wait and then alternating between vibrating and waiting. Accepting a comma-separated string would push parsing and its failures into a class that otherwise holds plain values, and I have no evidence that callers hold the pattern in that form.

The trap is in the platform method. `setVibrationPattern` does more than store the array: it also decides whether the channel vibrates at all. A real pattern turns vibration on, and a null or empty one turns it off. Adding an unconditional call after `enableVibration` would therefore break things in both directions. A caller who sets `vibrationEnabled` to true and knows nothing of patterns would pass null and lose vibration, while a caller who sets a pattern but leaves the flag false would get a vibrating channel.

So the pattern goes to the channel only when `isVibrationEnabled()` is true and the pattern is worth passing. The call to `enableVibration` stays where it is and still runs every time, and the conditional call comes straight after it. Swapping the two and passing the pattern unconditionally would be shorter, but the result would then depend on how each platform version treats the flag and the pattern together. Not making the call at all is easier to reason about.

What counts as worth passing needs a small check. Null is the unset value. An empty array says nothing. An array such as {500} holds only the initial wait, and {0, 0} has a vibrating segment of no length. Passing any of these would contradict a flag that asks for vibration, so the channel falls back to the device's own pattern. A negative duration is meaningless, and the platform's waveform code refuses it, so one negative entry rules the whole pattern out. I do this when the channel is built and not in the setter, because the field is public like its neighbours and can be written without going through the setter.

I prefer falling back to throwing. The other setters accept any value without complaint, and pattern values probably arrive from configuration instead of being typed in by a developer. Failing to create the channel over a bad rhythm would cost the user the notification itself, which is far worse than a default buzz. The comments on the field and the setter state this rule, so the fallback is documented behaviour.

Take a caller with `vibrationEnabled` true who wants {0, 200, 100, 200}. Today there is nowhere to put the array, and the channel gets only `enableVibration(true)`. Afterwards the same call runs, the check finds no negative entry and 200 at index 1, and `setVibrationPattern` receives the array. If the flag is false, the channel gets `enableVibration(false)` and the pattern is left alone, so it stays quiet. With the flag true and {500}, the check looks for a positive value at an odd index, finds none, and the channel ends up exactly as it does now.

Two comments stop being accurate once this is in. The header says that each field is copied onto the channel, and the text above `createNotificationChannel` says that unset fields are passed as null, 0 or false. An unset pattern is deliberately not passed, so both need to name that exception.

One limit lies outside this class. Android fixes a channel's vibration once the app has registered it, so a new pattern affects channels registered from then on; an existing id keeps its behaviour. Whoever registers the channels probably needs a new id to change the rhythm, and that is worth knowing before wondering why nothing happened. The array is also stored and passed on without copying, so a caller should not modify it after handing it over.

Tests need a real or simulated API 26 environment, since they inspect a `NotificationChannel`. They should pin down that no pattern with the flag true still yields `shouldVibrate()` true, that a valid pattern comes back from `getVibrationPattern()`, and that a valid pattern with the flag false leaves `shouldVibrate()` false. Further cases should cover an empty array, {500}, {0, 0} and {0, -1, 100, 200}, all with the flag true, expecting vibration on and no pattern on the channel. The last one matters because it contains a valid vibrating segment and must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one notification channel as plain fields and turns them into an Android
  * NotificationChannel. Callers fill the fields through setters and then call
- * createNotificationChannel, which copies each one onto a new channel.
+ * createNotificationChannel, which copies each one onto a new channel. The vibration pattern is the
+ * exception: it is copied only when vibration is enabled and the pattern can vibrate.
  */
 package com.ad4screen.sdk.service.modules.push.notification;
 
@@ -24,6 +25,11 @@
     public Uri sound;
     public boolean lightsEnabled;
     public boolean vibrationEnabled;
+    /**
+     * Durations in milliseconds: a wait first, then vibrating and waiting in turn. Null leaves the
+     * choice to the device. It has no effect while vibrationEnabled is false.
+     */
+    public long[] vibrationPattern;
     /**
      * An unset value is 0, the same value as Notification.VISIBILITY_PRIVATE.
      */
@@ -92,6 +98,15 @@
         this.vibrationEnabled = vibrationEnabled;
     }
 
+    /**
+     * Sets the rhythm used when vibration is enabled. Setting a pattern does not enable vibration
+     * by itself. A pattern that has a negative duration, or that never vibrates, is ignored when
+     * the channel is created, and the device default is used instead.
+     */
+    public void setVibrationPattern(long[] vibrationPattern) {
+        this.vibrationPattern = vibrationPattern;
+    }
+
     public int getLockscreenVisibility() {
         return lockscreenVisibility;
     }
@@ -104,13 +119,18 @@
      * Builds a new channel from the current field values on every call, with unset fields passed
      * as null, 0 or false. TargetApi only silences lint, so callers must run this on API 26 or
      * later, where NotificationChannel exists. The sound is registered with sonification content
-     * type and notification usage.
+     * type and notification usage. The vibration pattern is not passed when it is unset or
+     * unusable, or when vibration is disabled, because NotificationChannel.setVibrationPattern
+     * also switches vibration on or off and would override the vibrationEnabled setting.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public NotificationChannel createNotificationChannel() {
         NotificationChannel channelDefault = new NotificationChannel(getChannelId(), getName(), getImportance());
         channelDefault.enableLights(isLightsEnabled());
         channelDefault.enableVibration(isVibrationEnabled());
+        if (isVibrationEnabled() && hasUsableVibrationPattern()) {
+            channelDefault.setVibrationPattern(getVibrationPattern());
+        }
         channelDefault.setLockscreenVisibility(getLockscreenVisibility());
         channelDefault.setSound(getSound(), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
         channelDefault.setDescription(getDescription());
@@ -140,4 +160,29 @@
         return vibrationEnabled;
     }
 
+    public long[] getVibrationPattern() {
+        return vibrationPattern;
+    }
+
+    /**
+     * Entries at odd positions are the vibrating ones, so at least one of them must be above 0.
+     * A single negative entry makes the whole pattern unusable.
+     */
+    private boolean hasUsableVibrationPattern() {
+        long[] pattern = getVibrationPattern();
+        if (pattern == null) {
+            return false;
+        }
+        boolean vibrates = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                return false;
+            }
+            if (i % 2 == 1 && pattern[i] > 0) {
+                vibrates = true;
+            }
+        }
+        return vibrates;
+    }
+
 }
